Code that works with streams gets less from ASN.1 objects than code that works with byte arrays. Writing to an output stream only produces BER, so anyone who needs DER in a file or on a connection has to build the array and copy it out. Reading from an input stream leaves constructed parts undecoded until first use, which is a trap for callers who close the stream straight away.

Please offer DER output and complete decoding directly on streams. DER output should leave the target stream open and unflushed. Existing encode and decode calls must behave as they do today.

The base class has two ways in and out of an object, and they differ in more than the type of the argument. The stream form of encode is BER, and its comment says the returned encoder stays attached so that a stopped part can be completed later. The form without arguments runs a DerEncoder over a buffer, flushes it and returns a ByteArray. A caller who picks the stream form therefore also picks BER, whether or not that is what they want.

Decoding has the same split. decode(InputStream) creates a BerInputStream, lets the object accept it and returns, and its comment says constructed parts are decoded when they are first used. decode(ByteArray) does that and then calls decodeFully(), so nothing is left pending. The complete version exists only for arrays, although the work it does is already phrased in terms of a stream.

Both gaps can be worked around. For DER a caller takes encode(), then getBytes() and length(), and writes that range. For complete decoding they call decode(in) and then remember decodeFully(). The second is the one that hurts: forgetting the extra call looks fine until a constructed part is touched after the stream is closed, and then the failure probably appears far from the place that caused it. The comment on decode(InputStream) says parts are read later but draws no conclusion about the stream.

I want two methods, encodeDER(OutputStream) and decodeFully(InputStream). I considered a parameter on the existing stream encode to choose the rules, but the return value there only makes sense for BER. A DER encoding is finished when the call ends, so there is no encoder worth handing back, and a void method with its own name says so. For decoding, an overload of decodeFully fits because the name already means exactly this in the class.

For encodeDER the obvious choice is to construct a DerEncoder right over the caller's stream. I prefer to go through encode() and write its result. The encoder is used here only over a ByteArrayOutputStream, and DER puts the length before the contents, so some buffering is probably needed in any case. More importantly, encode() can be overridden, and a subclass that does so must not give one answer as an array and another on a stream. Routing through it makes the two agree by construction. The price is that the whole encoding sits in memory, as it already does for encode(), so very large content still belongs with the BER form.

There is a useful side effect. Since encode() returns before the first write, an object that cannot be encoded throws while the target is still untouched. With the BER form the encoder sits directly on the caller's stream, so a failure halfway can probably leave part of an object behind. I put this guarantee in the comment, because a caller writing to a connection may care about it.

Flushing needs a deliberate decision. The comment on the BER form warns that a Base64OutputStream below pads on flush. If encodeDER flushed the target, a caller who writes something else after the object would get padding in the middle of the text. So it neither flushes nor closes, and the comment says that too. The encoder's own flush inside encode() only reaches the internal buffer and is unaffected.

Take an object whose DER encoding is 02 01 05, the INTEGER five. Today encode() gives a ByteArray of length 3, and the caller writes bytes 0 to 2 of it to the stream. With encodeDER(out) the same three bytes arrive on out from one call. I pass the explicit range 0 to encoding.length(), the same way decode(ByteArray) feeds its input stream, so I do not assume that the backing array is exactly as long as the value.

For reading, take 30 03 02 01 05, a SEQUENCE holding that INTEGER. With decode(in), going by its comment, the inner INTEGER is still pending on return and is decoded when somebody asks for it. With decodeFully(in) the same decode(in) runs first and decodeFully() follows before the method returns, so closing the stream afterwards is safe, provided each lazy type's override really resolves everything below it. That is what those overrides are for, but it is worth a check on nested structures.

decode(ByteArray) can then hand its ByteArrayInputStream to the new overload instead of repeating the pair of calls. The order stays decode, then decodeFully, both still dispatched to the object, so exceptions and results do not move. IdGenerator decodes names and AlgorithmIdentifier feeds o.encode().getBytes() to its parameters; both keep calling the same signatures. I also leave trailing bytes alone: nothing in the array path looks for data after the object today, and rejecting it now could break input that is accepted. The new comment states that this is not checked.

The comments need to carry the distinction, since the choice between methods is the whole point. The class comment gets a short overview of the pairs, the BER and lazy forms point to their counterparts, and the one on decodeFully() explains what overriding objects do as well as why a plain object does nothing. A null output stream is refused with the same kind of IllegalArgumentException the class uses for a null encoding; a null input stream is passed on to decode(InputStream), so its handling stays in one place.

Tests should pin down that encodeDER writes exactly the bytes of encode() for a primitive and for a nested structure, that a target recording flush and close sees neither, and that a failing encode leaves the target empty. For decoding, I would read a nested object with decodeFully from a stream that throws once closed, close it, and then walk every part. A round trip through decode(ByteArray) covers the path that now shares the code.

@@ -17,6 +17,16 @@
  * The base class of the ASN.1 objects.  Objects can be observed: a value that
  * defines the type of another object (ANY DEFINED BY) notifies its observers
  * when it changes.
+ * <p>
+ * An object is written and read through streams or as a whole array:
+ * <ul>
+ * <li>{@link #encode(OutputStream)} writes BER and allows streamed parts,
+ * {@link #encodeDER(OutputStream)} writes the DER encoding;</li>
+ * <li>{@link #decode(InputStream)} puts off constructed parts until they are
+ * first used, {@link #decodeFully(InputStream)} decodes all of them at once;</li>
+ * <li>{@link #encode()} and {@link #decode(ByteArray)} do the DER encoding and
+ * the complete decoding with a <code>ByteArray</code>.</li>
+ * </ul>
  */
 public abstract class ASN1Object extends Observable implements ASN1Interface
 {
@@ -36,7 +46,9 @@
 	}
 
 	/**
-	 * Nothing is decoded lazily in a plain object.
+	 * Decodes every part whose decoding was put off until its first use.
+	 * Nothing is decoded lazily in a plain object, so there is nothing to do
+	 * here; objects that put off decoding override this method.
 	 */
 	public void decodeFully() throws IOException, CoderException
 	{
@@ -47,6 +59,10 @@
 	 * <code>BerOutputStream</code> stays attached to the object, so that a
 	 * stopped (streamed) part can be completed later.  The caller flushes it
 	 * once the encoding is complete (a Base64OutputStream below pads on flush).
+	 * <p>
+	 * Where the receiver expects DER, use {@link #encodeDER(OutputStream)}.
+	 * 
+	 * @see #encodeDER(OutputStream)
 	 */
 	public ASN1OutputStream encode(OutputStream out) throws IOException, CoderException
 	{
@@ -60,7 +76,10 @@
 
 	/**
 	 * Decodes this object with BER from the given stream.  Constructed parts
-	 * are decoded when they are first used.
+	 * are decoded when they are first used, so keep the stream open until then.
+	 * To close the stream right away, use {@link #decodeFully(InputStream)}.
+	 * 
+	 * @see #decodeFully(InputStream)
 	 */
 	public ASN1InputStream decode(InputStream in) throws IOException, CoderException
 	{
@@ -73,6 +92,19 @@
 	}
 
 	/**
+	 * Decodes the whole of this object with BER from the given stream.  No part
+	 * is left to be decoded on its first use, so the caller may close the
+	 * stream afterwards.  Whether more bytes follow the object is not checked.
+	 * 
+	 * @see #decode(InputStream)
+	 */
+	public void decodeFully(InputStream in) throws IOException, CoderException
+	{
+		decode(in);
+		decodeFully();
+	}
+
+	/**
 	 * Returns the DER encoding of this object.
 	 */
 	public ByteArray encode() throws IOException, CoderException
@@ -82,6 +114,25 @@
 		accept(encoder);
 		encoder.flush();
 		return new ByteArray(buffer.toByteArray(), false);
+	}
+
+	/**
+	 * Writes the DER encoding of this object, the same bytes that
+	 * {@link #encode()} returns, to the given stream.  The encoding is complete
+	 * before its first byte is written, so nothing reaches the stream if the
+	 * object cannot be encoded.  The stream is neither flushed nor closed (a
+	 * Base64OutputStream pads on flush).
+	 * 
+	 * @see #encode(OutputStream)
+	 */
+	public void encodeDER(OutputStream out) throws IOException, CoderException
+	{
+		if (out == null)
+			throw new IllegalArgumentException("ASN1Object.encodeDER(OutputStream) - The OutputStream is null.");
+
+		// go through encode(), so that an overriding object writes the same bytes here
+		final ByteArray encoding = encode();
+		out.write(encoding.getBytes(), 0, encoding.length());
 	}
 
 	/**
@@ -100,7 +151,6 @@
 		if (encoding == null)
 			throw new IllegalArgumentException("ASN1Object.decode(ByteArray) - The encoding is null.");
 
-		decode(new ByteArrayInputStream(encoding.getBytes(), 0, encoding.length()));
-		decodeFully();
+		decodeFully(new ByteArrayInputStream(encoding.getBytes(), 0, encoding.length()));
 	}
 }
